The touch dispatch in the pull-head layout repeats the same call that forwards the event to its children in every case and every drag branch, and one drag branch (the pull-up handler check) can never be reached. Simplify this without changing behaviour.

Right now `dispatchTouchEvent` stores the result of `super.dispatchTouchEvent(e)` in `superTouch` separately in the DOWN case, in the UP/CANCEL case, in all six arms of the MOVE if-chain and in the default case, and then returns it. Each case does its own work first and forwards the event last. So the only thing the branches really decide is whether parent interception changes and whether `movePosition` runs. The repeated assignment hides that. It also makes it easy for a future branch to forget the forward, which would leave the children without the event.

The MOVE chain also holds dead code. The third arm tests `moveUp && !canMoveUp && mPtrHandler != null && mPtrHandler.checkCanDoPullUp(this)`. The second arm already catches every case where `moveUp && !canMoveUp` holds, and the first match wins. So `checkCanDoPullUp` is never called from here, and dropping the arm changes nothing. The trailing `else` and the default case only forward, so they can go once forwarding happens in one place.

I could hoist the forward only to the end of the MOVE case. That would still leave copies in DOWN and UP. Since every path forwards after its own work, the cleanest option is a single `return super.dispatchTouchEvent(e);` after the switch, which keeps the order of side effects. I keep the first arm (downward drag at the indicator's maximum) as an empty branch with a comment. Its only job is to stop the later arms from moving the views, and removing it would let a drag at the limit reach the moving arm. The fourth and fifth arms keep their separate `checkCanDoPullDown` calls so the handler is queried exactly as often as before.

Two examples. An upward move with offsetY = -10 while the header is at its start runs the second arm, which re-enables parent interception and forwards the event. The third arm is not evaluated before or after this change. A downward move with offsetY = 12 at the maximum forwards the event and moves nothing, both before and after. A test should check that children get each action exactly once, that `setParentInterceptEvent` and `movePosition` run before the forward, and that `checkCanDoPullUp` is never called.

@@ -158,7 +158,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean superTouch = true;
         // Every path below still calls super.dispatchTouchEvent, so children always see the event;
         // this method only adds view movement and parent-interception control. Without both bound
         // views it behaves like a plain RelativeLayout.
@@ -173,7 +172,6 @@
                 setParentInterceptEvent(true);
                 // Stores the press point that later onMove calls measure their offsets from.
                 mPtrIndicator.onPressDown(e.getX(), e.getY());
-                superTouch = super.dispatchTouchEvent(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,7 +182,6 @@
                 // Animates the position back to 0 over 800 ms; tryToScrollTo returns at once if
                 // the indicator is already there.
                 mScrollToAuto.tryToScrollTo(0, 800);  //返回原点
-                superTouch = super.dispatchTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("onTouchEvent", "dispatchTouchEvent-ACTION_MOVE");
@@ -200,30 +197,20 @@
                 // header has left its start goes straight to the children with parent interception
                 // re-enabled.
                 if (moveDown && mPtrIndicator.isOverOffsetToMax()) {   // 判断当前位置头视图是否已拉到极限
-                    superTouch = super.dispatchTouchEvent(e);           //极限，则放弃事件给孩子
+                    // 极限，则不移动视图，事件只交给孩子
                 } else if (moveUp && !canMoveUp) {  //上拉且头视图在起始位置，则交还事件
                     setParentInterceptEvent(false);
-                    superTouch = super.dispatchTouchEvent(e);
-                } else if (moveUp && !canMoveUp && mPtrHandler != null && mPtrHandler.checkCanDoPullUp(this)) {
-                    setParentInterceptEvent(false);
-                    superTouch = super.dispatchTouchEvent(e);
                 } else if (moveDown && mPtrHandler != null && mPtrHandler.checkCanDoPullDown(this)) {
                     setParentInterceptEvent(false);
-                    superTouch = super.dispatchTouchEvent(e);
                 } else if ((moveUp && canMoveUp || moveDown) && mPtrHandler != null
                         && !mPtrHandler.checkCanDoPullDown(this)) { // 按一半偏移量移动视图
                     setParentInterceptEvent(true);
                     movePosition(offsetY / 2);
-                    superTouch = super.dispatchTouchEvent(e);
-                } else {
-                    superTouch = super.dispatchTouchEvent(e);
                 }
                 break;
-            default:
-                superTouch = super.dispatchTouchEvent(e);
-                break;
-        }
-        return superTouch;
+        }
+        // Each case only adjusts interception and position; the event is then always forwarded.
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
